The two buttons of the alert dialog are configured by two near-identical copies of the same steps: optional text, click handling that closes the dialog first, and visibility. Any change to how a button behaves must be made twice and can drift. One shared path for both buttons is wanted, with behaviour unchanged.

In `init`, the cancel and confirm buttons go through the same three steps, with only the fields swapped. Each gets its text when the string is non-empty. Each gets a click listener that calls `dismiss()` and then the optional listener. Each gets `VISIBLE` or `GONE` from its flag. These steps are spread across three interleaved pairs of blocks, so the two copies of the lambda have to be kept in sync by hand. A future tweak, such as not dismissing before the listener, could easily land on one button only.

I plan to move the per-button work into one private helper in `AlertDialog`. It takes the `Button`, its text, its visibility flag and its listener, and `init` calls it once per button. I am not making a shared `View.OnClickListener` field that switches on the view id. That would need the ids again and be harder to read than a method taking the listener directly. The divider logic depends on both flags at once, so it stays inline in `init`. The title and description stay inline too. They are not buttons and do not share the click or visibility handling.

The only ordering change is that each button is now finished before the next one starts. Before, the code set both texts, then both listeners, then both visibilities. All of this happens in `init` on views that are not yet on screen, so the order between the two buttons cannot be observed. Within one button, text is still set before the listener, and visibility still comes last. The lambda captures the method parameter, which is effectively final, so the null check on the listener works as before. The comments about dismiss-before-listener, the non-cancelable base dialog and the Builder defaults move with the code they describe, so they stay true.

Two examples. With cancel text "" and `isCancelBtnVisible(false)`, the cancel button keeps the layout's text, closes the dialog when clicked, and is `GONE`, both today and after the change. With confirm text "OK" and a null listener, the confirm button shows "OK", stays visible, and only dismisses on click, in both versions. A test should pin down that clicking either button dismisses the dialog before its listener runs, and that a hidden button ends up `GONE`.

@@ -75,35 +75,9 @@
         if (!mIsCancelBtnVisible || !mIsConfirmBtnVisible) {
             mDividerView.setVisibility(View.GONE);
         }
-        //设置取消描述
-        if (!TextUtils.isEmpty(mCancel)) {
-            mCancelTv.setText(mCancel);
-        }
-        //设置确定描述
-        if (!TextUtils.isEmpty(mConfirm)) {
-            mConfirmTv.setText(mConfirm);
-        }
-
-        // dismiss runs before the listener, so the listener sees a closed dialog; with a null
-        // listener the button just closes it. BaseDialog makes the dialog non-cancelable, so
-        // hiding both buttons leaves no control in this dialog that closes it.
-        mCancelTv.setOnClickListener(v -> {
-            dismiss();
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(v);
-            }
-        });
-
-        mConfirmTv.setOnClickListener(v -> {
-            dismiss();
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(v);
-            }
-        });
-
-        // Visibility is applied last; the Builder defaults keep both buttons shown.
-        mCancelTv.setVisibility(mIsCancelBtnVisible ? View.VISIBLE : View.GONE);
-        mConfirmTv.setVisibility(mIsConfirmBtnVisible ? View.VISIBLE : View.GONE);
+        //设置取消、确定按钮；the Builder defaults keep both buttons shown.
+        bindButton(mCancelTv, mCancel, mIsCancelBtnVisible, mCancelClickListener);
+        bindButton(mConfirmTv, mConfirm, mIsConfirmBtnVisible, mConfirmClickListener);
     }
 
     @Override
@@ -111,6 +85,27 @@
         // Zero replaces the base class's R7DialogAnimation style, so no custom window animation is
         // applied.
         return 0;
+    }
+
+    /**
+     * Applies one button's settings: an empty text keeps the layout's text, and visibility is
+     * applied last.
+     */
+    private void bindButton(Button button, String text, boolean visible,
+                            View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // dismiss runs before the listener, so the listener sees a closed dialog; with a null
+        // listener the button just closes it. BaseDialog makes the dialog non-cancelable, so
+        // hiding both buttons leaves no control in this dialog that closes it.
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
